The tab styling in DramaHomeFragment repeats the same layout-params cast for every tab position and the same title and underline lookups for both selection states. State each of these once, so that a change to the tab layout has one spot to update. Tabs must look exactly as they do now.

In the TabLayoutMediator callback, the first, last and middle branches each cast content.layoutParams to FrameLayout.LayoutParams just to assign gravity. What really differs between them is the gravity value, the width and the visibility of line. updateTabTextView has the same problem: both the selected and the unselected branch look up android.R.id.text1 and R.id.under_line before styling them. If the tab layout gets a different container or a renamed view, the same correction has to be made two or three times, and a missed copy only fails for certain positions or states.

I take the cast once, right after the line lookup, and let each branch set gravity on that object. In updateTabTextView I move the two lookups above the isSelect check. I could also fold the branches into conditional expressions, but keeping one branch per position or state leaves the settings that belong together side by side. It also keeps each setTextColor call, with its own argument, in the state it belongs to.

Behaviour stays the same because every branch already performs the cast as its first step and both states already perform both lookups. The params object is the one attached to content, so writing gravity through a local has the same effect, and customView.requestLayout() still follows. With three categories, i = 0 gives left gravity, dp80 and a visible line, while i = 2 gives right gravity, dp49 and an invisible line, both before and after. Likewise, isSelect = true still gives a bold title with a visible underline, and false gives a normal title with an invisible one.

The comment above the mediator speaks of several casts, so it has to become singular. Callers elsewhere only construct the fragment or use RecentWatchHolderDrama, so none of them is affected. A test should pin down gravity, width and divider visibility for the first, middle and last tab, the single-category case where only the first branch applies, and the title and underline in both selection states.

@@ -294,7 +294,7 @@
 
         // Styles tabs by position. With 3 categories, index 0 is left-aligned with its divider
         // line shown, index 2 is right-aligned with the line hidden, and index 1 is centered. With
-        // a single category, only the first-tab branch runs. The casts require tab_content's
+        // a single category, only the first-tab branch runs. The cast requires tab_content's
         // parent in gz_drama_home_tab to be a FrameLayout.
         TabLayoutMediator(
             tabLayout!!,
@@ -306,19 +306,17 @@
             if (customView != null) {
                 val content = customView.findViewById<RelativeLayout>(R.id.tab_content)
                 val line = customView.findViewById<View>(R.id.line)
+                val contentParams = content.layoutParams as FrameLayout.LayoutParams
                 if (i == 0) {
-                    (content.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    contentParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     customView.layoutParams.width = dp80
                     line.visibility = View.VISIBLE
                 } else if (i == dramaListByHeatList.size - 1) {
-                    (content.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    contentParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     customView.layoutParams.width = dp49
                     line.visibility = View.INVISIBLE
                 } else {
-                    (content.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.CENTER or Gravity.CENTER_VERTICAL
+                    contentParams.gravity = Gravity.CENTER or Gravity.CENTER_VERTICAL
                     customView.layoutParams.width = dp69
                     line.visibility = View.VISIBLE
                 }
@@ -359,15 +357,13 @@
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         val customView = tab.customView
         if (customView != null) {
+            val title = customView.findViewById<TextView>(android.R.id.text1)
+            val underLine = customView.findViewById<View>(R.id.under_line)
             if (isSelect) {
-                val title = customView.findViewById<TextView>(android.R.id.text1)
-                val underLine = customView.findViewById<View>(R.id.under_line)
                 title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 title.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 underLine.visibility = View.VISIBLE
             } else {
-                val title = customView.findViewById<TextView>(android.R.id.text1)
-                val underLine = customView.findViewById<View>(R.id.under_line)
                 underLine.visibility = View.INVISIBLE
                 title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 title.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
